The two JavaScript entry points for entering a live room, joinLive and joinCompereLive, each build the same room-screen launch by hand. They set the same four extras and differ only in the order they set them. Any future change to what the room screen receives has to be made twice and can drift. Both entry points should share a single launch path, with exactly the behaviour they have today.

Today joinLive and joinCompereLive each post a runnable to mHandler. Each runnable creates an Intent for LiveMainActivity and puts the same four extras on it: "roomId" as the long roomId, "uid" as Long.valueOf(UId), "cover" as the cover string, and "isRetry" fixed to true. It then calls mContext.startActivity. The only textual difference is that joinLive puts "uid" before "roomId". Extras live in a keyed Bundle, so that order has no effect on what LiveMainActivity reads. The comment in joinLive even admits the duplication. This is copy-paste that has to be kept in step by hand, and a reader has to diff the two blocks to see that they match.

I'll move the intent construction into one private method in this class, taking roomId, the uid string and cover, and have both runnables call it. Each public method keeps its own mHandler.post with its own small lambda. The work therefore still runs on the handler's thread rather than the WebView's background thread. The public signatures that the WebView bridge and the runnable helper classes call stay exactly as they are. I considered folding createLive into the same helper as well, since it also launches LiveMainActivity with "roomId" and "cover". It puts neither "uid" nor "isRetry", though, and a flag-driven shared builder would make the simple case harder to read. So createLive stays as it is. I'm also not routing these through ActivityLauncher like toLive does. That path takes a LiveToActivityInfo with a URL and channel, which is a different kind of entry.

The edge cases stay as they are now. Long.valueOf(UId) still runs inside the posted runnable, before startActivity. A non-numeric or null UId still throws NumberFormatException on the handler thread, and no activity is started, just as with both current blocks. I'll keep the "uid" parse as the first thing the helper does after creating the intent, so a bad value fails before anything is launched. The comment in joinLive that describes the two methods as building the same extras in a different order will no longer be true. I'll replace it with one noting that both share the launch, and put the parse caveat on the helper.

For a concrete case, take joinLive(42, "7", "c.jpg"). Today the intent carries roomId=42L, uid=7L, cover="c.jpg", isRetry=true. After the change it carries the same four values. joinCompereLive(42, "7", "c.jpg") produces an identical intent both before and after. With UId "abc", both methods today throw from Long.valueOf and start nothing, and after the change the helper throws at the same point with the same result.

A test should drive both entry points with the same arguments and assert that the started intents target LiveMainActivity and carry equal extras, including isRetry set to true. A second case should pass a non-numeric uid and assert that no activity is started.

@@ -106,16 +106,8 @@
 	@JavascriptInterface
 	public void joinLive(final long roomId, final String UId,
 			final String cover) {
-		mHandler.post(() -> {
-			Intent intent = new Intent(mContext, LiveMainActivity.class);
-			// UId must parse as a long or Long.valueOf throws; isRetry is always true here, and
-			// joinCompereLive builds the same extras in a different order.
-			intent.putExtra("uid", Long.valueOf(UId));
-			intent.putExtra("roomId", roomId);
-			intent.putExtra("cover", cover);
-			intent.putExtra("isRetry", true);
-			mContext.startActivity(intent);
-		});
+		// joinLive and joinCompereLive open the room screen the same way.
+		mHandler.post(() -> openLiveRoom(roomId, UId, cover));
 	}
 
 	/**
@@ -124,14 +116,7 @@
 	@JavascriptInterface
 	public void joinCompereLive(final long roomId, final String UId,
 			final String cover) {
-		mHandler.post(() -> {
-			Intent intent = new Intent(mContext, LiveMainActivity.class);
-			intent.putExtra("roomId", roomId);
-			intent.putExtra("uid", Long.valueOf(UId));
-			intent.putExtra("cover", cover);
-			intent.putExtra("isRetry", true);
-			mContext.startActivity(intent);
-		});
+		mHandler.post(() -> openLiveRoom(roomId, UId, cover));
 	}
 
 	@JavascriptInterface
@@ -151,4 +136,17 @@
 	public void showTip(final String tip) {
 		mHandler.post(() -> ToastUtils.show(tip));
 	}
+
+	/**
+	 * Starts LiveMainActivity for an existing room. UId must parse as a long or Long.valueOf
+	 * throws before anything is started; isRetry is always true here.
+	 */
+	private void openLiveRoom(long roomId, String UId, String cover) {
+		Intent intent = new Intent(mContext, LiveMainActivity.class);
+		intent.putExtra("uid", Long.valueOf(UId));
+		intent.putExtra("roomId", roomId);
+		intent.putExtra("cover", cover);
+		intent.putExtra("isRetry", true);
+		mContext.startActivity(intent);
+	}
 }
